A campus record holds its longitude and latitude only as text, so any screen that wants to place a campus on a map or show how far away it is has to parse both values itself and survive missing, empty or malformed ones. Let the record answer these questions directly: its coordinates as numbers in degrees, whether it has a usable position at all, and its distance in metres from a given point. Unusable or out-of-range coordinates must give a recognisable "unknown" result, not an exception. The existing text values must stay exactly as delivered.

The record keeps longitude and latitude as public String fields, and getLongitude and getLatitude hand that text back untouched. The comments are frank about the consequence: a map or distance step must parse the values, and Double.parseDouble throws on an empty string or null. So the class knows what its coordinates are for and how they can go wrong, but leaves every caller to deal with both alone.

That is an awkward place for the burden. Two screens that each parse the text will probably differ on what counts as missing, and one that forgets the check fails only for the campus whose position was never filled in. The rules for a coordinate do not depend on the screen, so I want them next to the fields.

Take a campus with latitude "31.0" and longitude "121.0". Today getLatitude gives the string "31.0", and a caller who wants the distance from the point 32.0, 121.0 has to parse twice and bring a formula. With the new methods, latitudeDegrees gives 31.0, longitudeDegrees gives 121.0, hasLocation is true, and distanceTo(32.0, 121.0) gives about 111195 metres, which is one degree along a meridian on a sphere of radius 6371000 metres.

Now take a campus whose latitude is "" and whose longitude is null. Today parsing the first ends in a NumberFormatException and parsing the second in a NullPointerException. With the new methods both degree values are Double.NaN, hasLocation is false, and distanceTo returns NaN for any point.

The main choice is how to say "unknown". A boxed Double with null would only move the crash from parsing to unboxing. Zero is a real coordinate, so it would draw a campus on the equator. NaN stays a primitive, carries through the arithmetic without special branches, and Double.compare orders it after every other number, so a list sorted by distance with that comparison puts campuses without a position last. Its weakness is that NaN is never equal to itself, which is why hasLocation exists: callers ask a plain question and need not remember Double.isNaN.

I also want a range check, because text can parse and still be no coordinate. A longitude beyond 180 degrees in either direction, or a latitude beyond 90, becomes NaN. This catches one kind of mix-up: a record with latitude "121.0" and longitude "31.0" has a latitude that cannot exist, so hasLocation is false. It cannot catch a swap where both numbers are within 90. The comparison is inclusive, so exactly 180 and exactly 90 are accepted, and since any comparison with NaN is false, the literal text "NaN" falls out the same way, as does "Infinity".

Both coordinates share one private parser that takes the limit as an argument, so null, empty, malformed and out-of-range text get the same answer for each. It relies on what Double.parseDouble accepts, which includes surrounding whitespace and a trailing d or f. I see no reason to be stricter than that. I do leave "0" and "0" as a valid position: a backend might use it for "not set", but nothing in this class says so, and that would have to be checked with whoever supplies the data before treating it specially.

For the distance I use the haversine formula on a sphere. It needs nothing beyond Math, and it is steady for small separations, which matter most to someone comparing nearby campuses. The platform's own location class could do this on an ellipsoid, but it would tie a plain data holder to the device framework and make it harder to exercise in an ordinary unit test. The spherical error is a fraction of a percent, fine for a "how far" label and not meant for surveying. I clamp the square root to 1 before asin, so rounding for opposite points cannot push the argument out of range and turn a real distance into NaN.

The longitude difference needs no wrapping. A campus at longitude "179.5" on the equator seen from longitude -179.5 differs by 359 degrees on paper, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111195 metres. The arguments come latitude first, the usual order for a point, and the names say so. I do not range-check the caller's point, though a NaN there gives NaN back. The comment also says that the point must use the same coordinate system as the campus, because map services can use shifted ones and the class has no way to notice.

The names deliberately avoid the get prefix. The record is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out, so a getter returning NaN could leak into serialized data or fail there. For the same reason I add no instance fields: the limits and the radius are private static constants, and the degrees are worked out on each call. That also keeps them right when someone assigns the public fields directly, which code elsewhere does with the photo fields on a freshly constructed bean; that code is unaffected.

Two comments would become misleading if left alone. The header tells callers who need numbers to parse them, which should now apply only to values other than the coordinates. The comment above the coordinate fields should point to the degree methods while keeping its warning about Double.parseDouble, since the raw text remains available. The two existing coordinate getters keep their signatures and results.

A test should pin the ordinary pair above, with a tolerance of about a metre, and a distance of zero from the campus to itself. It should cover null, "", "abc", "180", "180.1", "90" and "90.1" in the fields they concern, and check that hasLocation is false when only one coordinate is usable. The crossing at 180 degrees deserves its own case, as does a record with an unusable position returning NaN from distanceTo. Last, it should assert that getLongitude and getLatitude still return the stored text, including when that text is malformed.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder of one campus record. Every scalar value is a String, the coordinates included,
- * and each getter returns its field as stored. Callers that need numbers must parse them and must
- * handle null for any field the data left out. There are no setters, but all fields are public and
+ * and each getter returns its field as stored. The coordinates can also be read as degrees or turned
+ * into a distance; callers that need any other number must parse it themselves. Callers must handle
+ * null for any field the data left out. There are no setters, but all fields are public and
  * can be assigned directly.
  */
 package com.lordenor.parentend.ui.home.entity;
@@ -10,8 +11,20 @@
 
 public class CampusDetailBean {
     /**
-     * Longitude and latitude are text, so a map or distance step must parse them;
-     * Double.parseDouble throws on an empty string or null.
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Mean radius of the earth, used to work out distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Longitude and latitude are text and may be missing or malformed. A map or distance step
+     * should use longitudeDegrees, latitudeDegrees or distanceTo; Double.parseDouble throws on
+     * an empty string or null.
      */
     public String
             longitude,
@@ -44,10 +57,33 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN if the text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN if the text is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the campus can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getCity() {
         return city;
     }
@@ -76,6 +112,22 @@
         return campusAddress;
     }
 
+    /**
+     * Returns the distance in metres between the campus and the given point, measured along the
+     * surface of a spherical earth, or Double.NaN if the campus has no usable location. The point
+     * is in degrees and must use the same coordinate system as the campus data.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double campusLat = Math.toRadians(latitudeDegrees());
+        double otherLat = Math.toRadians(otherLatitude);
+        double latSin = Math.sin((otherLat - campusLat) / 2);
+        double lngSin = Math.sin(Math.toRadians(otherLongitude - longitudeDegrees()) / 2);
+        double a = latSin * latSin
+                + Math.cos(campusLat) * Math.cos(otherLat) * lngSin * lngSin;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getCampusDescribe() {
         return campusDescribe;
     }
@@ -130,4 +182,19 @@
     public List<String> getPhotoUrlList() {
         return photoUrlList;
     }
+
+    /**
+     * Parses a coordinate; anything that is not a number from -limit to limit gives Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
